When the customer list request comes back with a status code the listener does not know, nothing happens. The fragment gets neither customers nor an error, so the page load never ends. The failures that are reported carry only text, so the fragment cannot tell a rejected request from a server error.

Please make every reply that is neither a success nor a re-login end as a load error whose status code the fragment can read. Use the server's message where there is one, otherwise a readable text naming the code, including for server errors sent without a message. The "lack params!" text stays.

The listener branches on STATUS_CODE and turns each reply into an outcome for the fragment. Codes 15 and 0 call onLoadError, while the default branch consists of a break and nothing else. The comment above it admits the result: neither onLoadResult nor onLoadError runs, so the loader gets no outcome from the reply. If the server adds a code, or returns one this screen never planned for, the customer page probably just stays in its loading state.

The second gap is in what the reported failures carry. Code 15 produces a VolleyError with the fixed text "lack params!", and code 0 produces one with whatever RESULT_MSG says. Both are the same class with only a message inside. If the fragment wants to offer a retry for a server error but not for a malformed request, it has to compare message strings, and one of those strings is written by the server.

Both gaps have the same cause: the status code is read inside the switch expression and then forgotten. I keep it in a local variable and give it to a small subclass of VolleyError with a statusCode field. Codes 15 and 0 and the default branch all report through that type. Because it is still a VolleyError, the fragment's onLoadError accepts it as it stands, and code that only reads the message goes on working. The fragment can check for the subclass when it wants the code.

I considered passing the code as an extra argument to onLoadError, but that means changing the fragment and probably its other error listener as well. Putting the number into the message text would be smaller still, yet it leaves the fragment parsing strings, which is the awkwardness I want to remove. A plain VolleyError in the default branch would end the load but say nothing more precise than today. The subclass keeps the whole change within the listener.

An unknown code may or may not come with a RESULT_MSG, so I need a rule for the text. If the field holds something, the server's words are used. If it is absent or JSON null, the text is "request failed, status code : " followed by the number. I test with isNull before reading, because optString alone can turn a JSON null into the word "null" on Android. An empty string from the server is passed through as it is, which matches how code 0 treats it now.

Code 0 should follow the same rule. Today its log line calls getString on RESULT_MSG, and if the field is missing that throws a JSONException. The catch block then reports a VolleyError wrapping the exception, so a server error is presented as a parsing problem and its code is lost. With the shared rule it stays a server error. One visible consequence is that this particular error no longer has a JSONException as its cause, which I accept because the reply was readable.

Take a reply with STATUS_CODE 7 and RESULT_MSG "account frozen". At present it falls into the default branch and the fragment hears nothing. Afterwards onLoadError receives an error with message "account frozen" and statusCode 7, and the unexpected code is logged. Take another reply holding only STATUS_CODE 0. At present it ends in the catch block with a wrapped JSONException; afterwards it arrives with statusCode 0 and the message "request failed, status code : 0".

Some things stay outside this. A reply whose STATUS_CODE is missing or not a number still throws at getInt and is reported from the catch block as a plain VolleyError, since there is no code to carry. The re-login and success branches are not involved. CustomerListFragment builds the listener from itself and a loader, and that constructor keeps its signature, so the request call compiles unchanged. Whether the fragment's onLoadError resets its loading state fully still has to be checked there, but codes 15 and 0 already rely on it.

Tests should pin one onLoadError call per failing reply: code 15 with "lack params!" and 15 in the field, code 0 with the server's text, code 0 without any text, and an unknown code both with and without RESULT_MSG. A case with RESULT_MSG set to JSON null is worth having, because that is where reading the field carelessly goes wrong. One more should confirm that a reply without STATUS_CODE still gives an error that is not the new type. The opening comment of the file also has to describe the new rule, since it currently names only 15 and 0 as errors.

@@ -1,8 +1,9 @@
 /*
  * Volley success callback for the customer list. It logs the raw reply, then branches on
  * STATUS_CODE. Code 1 turns RESULT_DATA into CustomerInfoBean objects and hands them, with the
- * stored page loader, to onLoadResult. Codes 15 and 0 become onLoadError calls. Code 16 opens
- * LoginActivity and finishes the host activity.
+ * stored page loader, to onLoadResult. Code 16 opens LoginActivity and finishes the host
+ * activity. Every other code, known or not, becomes an onLoadError call with a StatusError
+ * that carries the code.
  */
 package com.qz.ycj.ui.fragment;
 
@@ -20,6 +21,20 @@
 import org.json.JSONObject;
 
 class CustomerResponseListener implements Response.Listener<JSONObject> {
+
+    /**
+     * Load error for a reply that was readable but reported a failure. The fragment can check
+     * for this type to tell the failures apart by status code instead of by message.
+     */
+    static class StatusError extends VolleyError {
+
+        final int statusCode;
+
+        StatusError(int statusCode, String message) {
+            super(message);
+            this.statusCode = statusCode;
+        }
+    }
 
     final CustomerListFragment fragment ;
     final PageLoader pagingHelper;
@@ -39,10 +54,11 @@
         Logger.tag(CustomerListFragment.TAG, 0).json(response.toString());
         // A JSON parse failure is logged and ends the page load as an error.
         try {
-            switch (response.getInt("STATUS_CODE")) {
+            int statusCode = response.getInt("STATUS_CODE");
+            switch (statusCode) {
                 case 15: // lack params
                     Logger.tag(CustomerListFragment.TAG, 0).error("lack params!");
-                    fragment.onLoadError(new VolleyError("lack params!"));
+                    fragment.onLoadError(new StatusError(statusCode, "lack params!"));
                     break;
                 case 1: // 请求成功
                     Logger.tag(CustomerListFragment.TAG, 0).d("request success!");
@@ -60,14 +76,18 @@
                     fragment.getActivity().finish();
                     break;
                 case 0: // server error
-                    Logger.tag(CustomerListFragment.TAG, 0).error("server error : %s", response.getString("RESULT_MSG"));
-                    // The server's RESULT_MSG becomes the error message shown to the fragment.
-                    fragment.onLoadError(new VolleyError(response.getString("RESULT_MSG")));
+                    String serverMessage = failureMessage(response, statusCode);
+                    Logger.tag(CustomerListFragment.TAG, 0).error("server error : %s", serverMessage);
+                    // The server's RESULT_MSG, if there is one, becomes the error message shown
+                    // to the fragment.
+                    fragment.onLoadError(new StatusError(statusCode, serverMessage));
                     break;
 
-                // Any other status code is ignored. Neither onLoadResult nor onLoadError is
-                // called, so the loader gets no outcome from this reply.
+                // Any other status code also ends the page load as an error, so the loader is
+                // not left without an outcome.
                 default:
+                    Logger.tag(CustomerListFragment.TAG, 0).error("unexpected status code : %s", String.valueOf(statusCode));
+                    fragment.onLoadError(new StatusError(statusCode, failureMessage(response, statusCode)));
                     break;
             }
         } catch (JSONException e) {
@@ -76,4 +96,15 @@
         }
     }
 
+    /**
+     * Text for a failed reply: the server's RESULT_MSG, or a line naming the status code when
+     * the field is absent or JSON null.
+     */
+    private static String failureMessage(JSONObject response, int statusCode) {
+        if (response.isNull("RESULT_MSG")) {
+            return "request failed, status code : " + statusCode;
+        }
+        return response.optString("RESULT_MSG");
+    }
+
 }
